SimpleListSheet always opens at the first entry, and every row looks the same. When one entry matters more than the others, such as the current one in a long list, the user has to scroll and search for it.

Let callers pass an optional zero-based Int argument named sheet_highlighted_position. The sheet should then open with that entry in view and show its text in bold. If the argument is absent or matches no entry, the sheet should look and behave as it does today. Recreating the sheet must not pull a user who has scrolled back to that entry.

The sheet reads its strings from the sheet_simple_list argument, gives the recycler a plain LinearLayoutManager and hands the strings to SimpleListAdapter. The adapter only ever sets the row's text, in both onBindViewHolder overloads. Nothing carries the idea that one entry is special, so a caller cannot say "this is the one" short of altering the string itself. The list also always starts at position 0. That is most awkward for lists of more than ten entries, because they get a fixed height and the interesting row can easily start out of sight.

The sheet already takes its input through arguments, so one more optional argument is the natural way in. A property or a constructor parameter on the fragment would be lost when the framework recreates it, whereas arguments survive. It also leaves the no-argument constructor alone, and SelectedDaysSheetHandler creates the sheet with exactly SimpleListSheet(). The adapter does need the position as well, so its constructor gets a second parameter that defaults to RecyclerView.NO_POSITION. Any code that builds the adapter from a list alone still compiles and gets plain rows.

The position comes from outside, so I check it against items.indices before using it. With 30 entries, position 20 is accepted, while 30 and -1 both become NO_POSITION. An empty list has no valid index, so any value falls back in the same way. I prefer ignoring a bad index to clamping it, since clamping would put emphasis on an entry the caller never meant. After this check, the rest of the code only has to compare against NO_POSITION.

Take those 30 entries with position 20. Today the argument is ignored: the sheet opens with entry 0 at the top and every row is bound with text only. With the change, scrollToPosition(20) is requested before the first layout, so the row at index 20 is in view when the list appears, and its text is bold. With 5 entries and position 2, the scroll request makes little or no difference because the rows probably all fit, but the third row is still bold. Without the argument, neither the scroll nor any typeface call happens.

Recreation needs care. onContentViewCreated runs again after a rotation, and an unconditional scroll request would compete with the scroll offset that the recycler probably restores from its saved state. I therefore scroll only when savedInstanceState is null, which means the first time the sheet is shown. The bold row does not depend on that condition, because it is derived from the arguments on every creation.

Recycling is the other trap. A holder that has shown the bold row is reused for ordinary rows, so binding has to undo the emphasis as well as apply it. Reading the current typeface at bind time would not work, since it may already be the bold one. Each holder therefore keeps the typeface its row was inflated with, and every bind starts from that: BOLD for the highlighted position, NORMAL for the others. When no position is highlighted, the typeface is left untouched, so existing sheets keep whatever text style the row layout sets.

Both onBindViewHolder overloads currently repeat the same assignment. If only the full bind knew about the highlight, a partial update that rebinds a reused holder could leave the wrong weight on it. I move the work into a bind function on ItemViewHolder and call it from both. The comment about both paths ending in the same state then has to mention the typeface too.

Tests should pin down that position 20 of 30 is visible and bold on first show, and that 30, -1 and a missing argument all leave the list at the top with plain rows. One more should scroll the bold row off screen and back and check that no other row turns bold. Another should recreate the sheet after scrolling away and check that it does not jump back. It is also worth checking by eye that the row layout's own font is not already bold, because the highlight would then hardly show.

@@ -2,10 +2,13 @@
  * Floating bottom sheet that lists plain strings from the sheet_simple_list argument under a
  * title. It has an OK button that dismisses it, and its first button is disabled. The list uses
  * the nested SimpleListAdapter, which binds each string to the row's text view. A list of more
- * than ten entries gets a fixed height instead of wrapping its content.
+ * than ten entries gets a fixed height instead of wrapping its content. The optional
+ * sheet_highlighted_position argument is the zero-based index of an entry that is shown in bold
+ * and scrolled into view when the sheet first opens.
  */
 package app.sheet
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,8 +47,20 @@
                     (requireContext().resources.getDimensionPixelSize(R.dimen.padding4dp) * 10)
             }
 
-            binding10!!.recycler.layoutManager = LinearLayoutManager(requireContext())
-            binding10!!.recycler.adapter = SimpleListAdapter(items)
+            // A missing or out-of-range position means that no entry is highlighted
+            val highlightedPosition = arguments?.getInt("sheet_highlighted_position", RecyclerView.NO_POSITION)
+                ?.takeIf { it in items.indices }
+                ?: RecyclerView.NO_POSITION
+
+            val layoutManager = LinearLayoutManager(requireContext())
+            binding10!!.recycler.layoutManager = layoutManager
+            binding10!!.recycler.adapter = SimpleListAdapter(items, highlightedPosition)
+
+            // Only the first opening scrolls, so a recreated sheet does not override the place the
+            // user had scrolled to.
+            if (savedInstanceState == null && highlightedPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(highlightedPosition)
+            }
         }
     }
 
@@ -54,13 +69,15 @@
         setStyle(STYLE_NORMAL, R.style.ThemeOverlay_Jallavo_FloatBottomSheetDialog)
     }
 
-    class SimpleListAdapter(private val items: ArrayList<String>) :
-        RecyclerView.Adapter<SimpleListAdapter.ItemViewHolder>() {
+    class SimpleListAdapter(
+        private val items: ArrayList<String>,
+        private val highlightedPosition: Int = RecyclerView.NO_POSITION
+    ) : RecyclerView.Adapter<SimpleListAdapter.ItemViewHolder>() {
 
         override fun getItemCount(): Int = items.size
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            holder.binding.rootView.text = items[position]
+            holder.bind(position)
         }
 
         override fun onBindViewHolder(
@@ -69,11 +86,12 @@
             payloads: MutableList<Any>
         ) {
             // An empty payload list means a full bind, which is handed to the two-argument
-            // overload. A partial update sets the same text, so both paths end in the same state.
+            // overload. A partial update sets the same text and typeface, so both paths end in the
+            // same state.
             if (payloads.isEmpty()) {
                 onBindViewHolder(holder, position)
             } else {
-                holder.binding.rootView.text = items[position]
+                holder.bind(position)
             }
         }
 
@@ -85,6 +103,20 @@
         }
 
         inner class ItemViewHolder(val binding: KdsKubeSimpleListItemBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+            // The typeface the row was inflated with, so that a recycled row can return to it
+            private val plainTypeface: Typeface? = binding.rootView.typeface
+
+            fun bind(position: Int) {
+                binding.rootView.text = items[position]
+
+                // Without a highlighted entry the row keeps the text style of its layout
+                if (highlightedPosition != RecyclerView.NO_POSITION) {
+                    val style = if (position == highlightedPosition) Typeface.BOLD else Typeface.NORMAL
+                    binding.rootView.setTypeface(plainTypeface, style)
+                }
+            }
+        }
     }
 }
